The reorder warning on the order history screen can describe the wrong bag. The bag order is read once, when the history loads, so if the customer fills or empties the bag and returns to the same screen, the next reorder tap still chooses its warning from the old contents. Someone with items in the bag may never be told they will be replaced. The warning should match the bag at the moment of the tap. If the bag can't be read then, use the last known one. Repeated taps, or moving on to order details, must not leave stray warnings.

The warning shown on a reorder tap depends on one question: is the bag empty? The answer comes from `currentOrderInfo`, and `onReorderClicked` reads that field directly. The field is filled by the load, which calls `observeOrderUseCase.run().first()` and takes a single emission. The comment beside that call admits that later changes to the current order are not tracked, so the tap uses a snapshot that can be arbitrarily old.

That would be harmless if the view model lived only as long as one glance at the list. The fragment gets it through the `viewModel` delegate, though, so it probably survives while the customer goes on to another screen and comes back. A reorder is itself the clearest route to the problem: it changes the bag, and coming back from the bag lands on the same list with the same snapshot.

Take a customer whose bag has no items when the history loads. They add two items elsewhere, return and tap reorder. Today `currentOrderInfo.order.items` is still the empty list from the load, so they get the plain warning, and nothing says that the two items are about to be replaced. With a read at the tap, the list has two entries and the replace-items warning appears.

The opposite case is milder but still wrong. If the bag holds three items at load time and is emptied afterwards, the present code warns about replacing items that no longer exist. Reading at the tap finds an empty list and chooses the plain warning. The rule that maps an empty or non-empty bag to a warning is fine; only the age of its input is at fault.

I see two ways to get a fresh value. One is to keep collecting the order flow for the life of the view model and let the field follow it. The other is to take a first emission again on each tap. Continuous collection keeps the tap synchronous, but it needs a long-running job, restart rules on refresh, and an answer for a flow that fails or completes halfway, after which the field would silently go stale again.

Reading on the tap is smaller and recovers by itself, since every tap starts a new read. It uses the same call the load already relies on, so I put that call in `readCurrentOrder` and use it from both places. This assumes that a new collection begins with the present bag, which a use case for observing the order probably guarantees, but it should be confirmed against its implementation.

The cost is that choosing a warning now suspends, so `onReorderClicked` has to launch on the view model scope. I use `dispatcherProvider.main`, as the load does, because the navigator opens UI and the field should only be touched from one thread. The signature stays as it is, so the fragment, which passes a navigator and an item, needs no change. The warning may now appear slightly after the tap handler returns.

That gap brings hazards the synchronous version did not have. Two quick taps could start two reads and stack two warnings, so I keep the running check in `reorderWarningJob` and cancel it before starting another. I prefer this to ignoring taps while a check is active: if a read never emits, ignoring would leave the button dead, whereas cancelling gives each tap its own attempt and lets the latest chosen item win.

The same gap matters when the customer taps reorder and then opens the order details. A check still waiting for the bag could raise its warning over the next screen. `onViewDetailsClicked` therefore cancels the pending check before it navigates. If the warning has already been shown, the job has finished and the cancel does nothing.

Cancellation needs care because `runCatching` catches everything, including the exception a cancelled coroutine throws. Without a further step, a cancelled check would see a failed read, fall back to the old order and open the very warning I am trying to suppress. Calling `ensureActive()` straight after the read ends the coroutine in that case. I prefer it to rethrowing every `CancellationException` inside `readCurrentOrder`, since a timeout inside the use case also arrives as one, and the load should still receive that as an ordinary failed result.

A genuine read failure should not block the reorder. The last successfully read order is the best information left, and it is what the present code uses for every tap, so falling back to it is never worse than today. I log the failure with `Timber.w`, which suits a problem the screen can live with. A successful read at a tap also replaces `currentOrderInfo`, so the fallback is the newest known bag and not necessarily the one from the load.

The load keeps its contract. It still waits for both results, and its order read gives the same `Result` as before, only through the shared function. I considered dropping the order from the load, now that taps read their own, but then a failing first read at a tap would have no fallback, and a screen that shows an error today would show a list. Several comments do have to change, because they describe a single snapshot that drives the warning.

Tests should use a fake order flow whose value can change after the load. The main case loads with an empty bag, puts an item in it, taps reorder, and expects the replace-items warning and not the plain one; its mirror empties the bag. Another makes the read at the tap fail and expects the warning that fits the last known order, including one learned from an earlier tap and not from the load.

The timing cases need a flow that holds back its emission. Two taps on different items before it emits should give exactly one warning, for the second item. A reorder tap followed by a details tap should navigate and show no warning once the bag arrives. That last test also guards the `ensureActive()` call, because without it the cancelled check would carry on with the fallback order.

@@ -1,10 +1,10 @@
 /*
  * Loads a merchant's order history together with the current bag order, then publishes either a
  * list state or an error state through LiveData. Loading starts in init and runs again on refresh,
- * and both results must succeed before the two lateinit fields are set. The reorder click reads
- * the current order to pick a warning, and the confirmed reorder looks the order up in the loaded
- * history, so both actions need a successful load first. A successful reorder records analytics
- * and then opens the bag.
+ * and both results must succeed before the list is shown. The reorder click reads the current
+ * order again to pick a warning, with the last known order as its fallback, and the confirmed
+ * reorder looks the order up in the loaded history, so both actions need a successful load first.
+ * A successful reorder records analytics and then opens the bag.
  */
 package com.cylerix.android.olo.features.order.history.list.viewmodel
 
@@ -23,6 +23,8 @@
 import com.cylerix.mobile.domain.usecase.order.GetOrdersHistoryUseCase
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.ReorderUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,10 +43,21 @@
     val viewState: LiveData<OrderHistoryViewState> = _viewState
 
     /**
-     * Set only when both loads succeed, so a failed refresh leaves the earlier values in place.
+     * The last known bag order, set by a successful load and by each reorder click that manages to
+     * read the bag. The bag can change while this screen is kept, so a click uses this value
+     * unread only when its own read fails.
      */
     private lateinit var currentOrderInfo: OrderInfo
+
+    /**
+     * Set only when both loads succeed, so a failed refresh leaves the earlier value in place.
+     */
     private lateinit var orderInfos: List<HistoricalOrderInfo>
+
+    /**
+     * The bag check started by the latest reorder click. It completes once a warning is shown.
+     */
+    private var reorderWarningJob: Job? = null
 
     init {
         loadData()
@@ -52,9 +65,32 @@
 
     /**
      * An empty bag gets the plain reorder warning, and a non-empty bag gets the replace-items
-     * warning; both run reorder only through the confirmation callback.
+     * warning; both run reorder only through the confirmation callback. The bag is read again on
+     * every click, so the warning is shown asynchronously.
      */
     fun onReorderClicked(navigator: OrderHistoryListNavigator, item: HistoryOrderListItem) {
+        // Only the latest click may open a warning.
+        reorderWarningJob?.cancel()
+        reorderWarningJob = viewModelScope.launch(dispatcherProvider.main) {
+            val currentOrderResult = readCurrentOrder()
+            // A cancelled read also comes back as a failure, and it must not go on to open a
+            // warning from the fallback order.
+            ensureActive()
+
+            currentOrderResult
+                .onSuccess { currentOrderInfo = it }
+                .onFailure {
+                    Timber.w(it, "reorder warning exception, using the last known order")
+                }
+
+            showWarningForCurrentOrder(navigator, item)
+        }
+    }
+
+    private fun showWarningForCurrentOrder(
+        navigator: OrderHistoryListNavigator,
+        item: HistoryOrderListItem
+    ) {
         val currentOrder = currentOrderInfo.order
 
         if (currentOrder.items.isEmpty()) {
@@ -69,9 +105,9 @@
         // main thread.
         viewModelScope.launch(dispatcherProvider.main) {
             val ordersHistoryResult = getOrdersHistoryUseCase.execute(merchantId)
-            // Only the first emission is taken, so later changes to the current order are not
-            // tracked here.
-            val currentOrderResult = runCatching { observeOrderUseCase.run().first() }
+            // Later changes to the current order are not tracked here; each reorder click reads
+            // the order again.
+            val currentOrderResult = readCurrentOrder()
 
             // Both results must succeed; the first failure wins
             when {
@@ -87,8 +123,8 @@
                     Result.success(Unit)
                 }
             }.onSuccess {
-                // The list is built from the history alone; the current order only feeds the
-                // reorder warning choice.
+                // The list is built from the history alone; the current order is only kept for
+                // reorder clicks that fail to read the bag themselves.
                 _viewState.value = OrderHistoryViewState.from(orderInfos)
             }.onFailure {
                 Timber.w(it, "loadData exception")
@@ -96,6 +132,13 @@
             }
         }
     }
+
+    /**
+     * Takes only the first emission of a new collection, which is the bag order at the time of
+     * the call. Any exception, cancellation included, is returned as a failure.
+     */
+    private suspend fun readCurrentOrder(): Result<OrderInfo> =
+        runCatching { observeOrderUseCase.run().first() }
 
     private fun navigateToBag(navigator: OrderHistoryListNavigator) {
         navigator.navigateToBag()
@@ -133,6 +176,8 @@
     }
 
     fun onViewDetailsClicked(navigator: OrderHistoryListNavigator, item: HistoryOrderListItem) {
+        // A bag check that is still running must not open its warning over the details.
+        reorderWarningJob?.cancel()
         navigator.navigateToOrderDetails(item.id)
     }
 }
